The palette keeps at most six saved swatches through its add button, but gives no way to manage them. A swatch saved by mistake stays until enough new ones push it out, and a favorite drifts toward the end and is lost the same way.

Let users hold a saved swatch and drag it, either along the row to reorder it or away from the row to remove it. The result must be remembered like an added color, and an interrupted drag must change nothing. A plain tap must still report the swatch's color, but now when the finger lifts, so that dragging never picks a color.

The swatch row is effectively write-only today. The add button inserts the new color at index 0 and, when `colorList.size >= colorBallCount`, first drops the entry at the end. That is the only way a color ever leaves the list. A user who saves a wrong color has to push it out with further additions, and a color worth keeping travels toward the end each time another one is saved.

Touching a swatch does exactly one thing now. On `ACTION_DOWN` the code finds the index, sends `FormatUtils.colorToHex(color)` to `onMessageReceived` and returns true. Nothing remembers that the gesture began on a swatch, so later move events have no meaning for the row. That leaves room for a drag without taking a gesture away from the other controls.

The first decision is what starts the drag. Starting it as soon as the finger passes the touch slop would be simpler, but moving off the row removes a color, so a careless tap could delete one. I prefer a long press, timed with `ViewConfiguration.getLongPressTimeout()`. Movement beyond the slop before the timeout cancels the timer, and the gesture then remains an ordinary tap. If the palette sits in a scrolling parent, that parent can also still take over an early movement, and interception is only disallowed once the drag has started.

The second decision is when a tap reports. If the report stayed on `ACTION_DOWN`, holding a swatch in order to delete it would first hand its color to the listener, which probably replaces the color the user is working on. So I move the report to `ACTION_UP` and send it only if no drag began. The method and the hex value stay the same; only the moment changes. A press that a parent cancels no longer reports at all, which is a consequence of waiting for the lift.

For the drag itself, I could reorder `colorList` while the finger moves, but then a cancelled gesture would need a snapshot to restore. Instead the list stays untouched until the drop. `swatchDropSlot` records where the color would land, and `slotWhileDragging` tells `onDraw` where the other swatches go in the meantime. `ACTION_CANCEL` then only has to clear the gesture fields, and the row draws in its stored order again.

The drop slot follows from the row geometry. Neighboring centers are two radii plus `COLOR_BALL_ITEM_MARGIN` apart, and each swatch owns half the margin on either side. The result is clamped to the existing entries, so dragging over the add button means the first slot, and dragging past the last color means the last one. Only vertical distance removes: the finger must be more than two radii from the row's center line.

Take a row whose left edge is 200, with a radius of 30 and a margin of 20, holding colors A, B and C. Their centers are at 230, 310 and 390. Under the present lines, pressing at x = 310 reports B immediately, and sliding to x = 225 does nothing to the row. Under the new lines, holding B and sliding to 225 gives (225 − 200 + 10) / 80, about 0.44, which truncates to slot 0. A is drawn in slot 1 and C stays in slot 2, and lifting the finger stores B, A, C.

With the same row, suppose the user holds B and moves 70 px above the center line. The limit is 60, so the drop slot becomes `NO_SWATCH`. A stays in slot 0, C closes up into slot 1, and B is drawn smaller under the finger to signal that letting go removes it. Lifting the finger there stores A, C. At exactly 60 px the color still belongs to the row, because the comparison is strictly greater than.

Hit testing has to change as well. `colorBallRectList` is filled by the drawing loop, and an index into it is used directly on `colorList`. That is safe while the list never shrinks, but once a color can be removed, a press arriving before the next draw could find a stale sixth rectangle for a list of five. Computing the hit from `swatchCenterX` over the current indices removes that window. The rectangle has the same bounds as before, so the tap target keeps its size.

Saving is written inline in the add branch. I move it into `saveColorList` with the same key, the same Gson type and the same `c_2.x` calls, so that adding, moving and removing share one path and already stored lists remain readable. The branch for an empty list cannot run today, because it directly follows an insertion. Removing the last swatch is the first case that reaches it. Dropping a color back into its own slot returns early and writes nothing.

The pending long press also needs an owner. `endSwatchGesture` removes the callback and clears the fields, and it runs on lift, on cancel and in `onDetachedFromWindow`, so a view that leaves its window mid-press does not start a drag later. If a new `ACTION_DOWN` arrives while a press is still recorded, the old one is dropped first, and the new event goes through the normal checks.

Drawing gains a small `drawSwatch` helper because the dragged color needs the same white ring and fill at a different position and size. It is drawn after the others so that it stays on top of them. The empty circles are still painted for every slot, which leaves a visible gap where the color would land.

For the rest of the program the surface stays compatible. `PaletteDimensionSupplier` reads `CustomPalette.NONE_INDEX`, which keeps its value of 0, and the dialog binding only takes the view itself. The new constants are private. Several comments also need correcting: the list is no longer necessarily newest first, the entry dropped from a full row is the last one rather than the oldest, and the add button is no longer the only thing that saves.

Tests should dispatch event sequences to a view that has been laid out. A short tap must produce no report on down and exactly one `onMessageReceived` on up. A hold followed by a move to slot 0 must store the new order without any report, and a hold followed by a lift beyond the vertical limit must store the list without that color. A cancel in the middle of a drag must leave both the order and the stored value alone. I would also cover removing the only swatch and pressing the row again before a redraw, since those two cases are new.

@@ -5,7 +5,7 @@
  * the color getter read them. onSizeChanged must run before onDraw or onTouchEvent, because both
  * dereference the rectangles it builds with !!. Saved swatches are read as a Gson JSON list of Int
  * during construction, and the list is written back through c_2.x each time the add button is
- * pressed.
+ * pressed or a drag moves or removes a swatch.
  */
 package com.calvovel.multicast.ui.custom
 
@@ -22,8 +22,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.c_2
 import com.calvovel.multicast.R
 import com.google.gson.Gson
@@ -196,17 +198,34 @@
     val drawingOffset: Float
 
     /**
-     * Saved swatch colors, newest first. The add button inserts at index 0 and drops the last
-     * entry once colorBallCount entries are stored.
+     * Saved swatch colors in slot order. The add button inserts at index 0 and drops the last
+     * entry once colorBallCount entries are stored. Dropping a dragged swatch moves or removes
+     * its entry.
      */
     private val colorList by lazy { mutableListOf<Int>() }
     private val COLOR_BALL_ITEM_MARGIN: Float by lazy { 10f * resources.displayMetrics.density }
 
     /**
-     * Hit rectangles for the swatches, rebuilt on every onDraw in the same order as colorList, so
-     * a hit index maps directly to a color.
-     */
-    private val colorBallRectList by lazy { mutableListOf<RectF>() }
+     * Index in colorList of the swatch the current gesture started on, or NO_SWATCH when the
+     * gesture belongs to another control.
+     */
+    private var pressedSwatch = NO_SWATCH
+
+    /**
+     * True once a long press has turned the swatch press into a drag. colorList itself does not
+     * change before the drop.
+     */
+    private var swatchDragging = false
+
+    /**
+     * Slot the dragged swatch would take if it were released now, or NO_SWATCH when releasing it
+     * would remove it.
+     */
+    private var swatchDropSlot = NO_SWATCH
+    private val swatchDownPoint = PointF()
+    private val swatchFinger = PointF()
+    private val swatchTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swatchLongPress = Runnable { startSwatchDrag() }
 
     /**
      * Scales every dp field by density, then derives drawingOffset from the scaled values, so the
@@ -292,6 +311,20 @@
     }
 
     /**
+     * Serializes colorList as JSON of Int and passes it to c_2.x with the same key that
+     * getColorListFromCache reads.
+     */
+    private fun saveColorList() {
+        val key = "pref_key_palette_color_list"
+        if (colorList.isEmpty()) {
+            c_2.x("", key)
+        } else {
+            val data = Gson().toJson(colorList, object : TypeToken<List<Int>>() {}.type)
+            c_2.x(data, key)
+        }
+    }
+
+    /**
      * Height used when the parent gives no size bound: 200 dp, plus the alpha slider and its gap
      * when the slider is visible.
      */
@@ -521,26 +554,49 @@
         // Draws every slot as an empty circle first. Saved colors are then painted over the first
         // colorList.size slots.
         for (i in 0 until colorBallCount) {
-            val cy: Float = colorBallRect!!.left + COLOR_BALL_ITEM_MARGIN * i + (i * 2 + 1) * colorBallRadius
-            val pointY = colorBallRect!!.centerY()
-            canvas.drawCircle(cy, pointY, colorBallRadius, emptyBallPaint)
-        }
-        // Hit rects come only from this loop. A tap before the first draw, or on an empty slot,
-        // finds no swatch.
-        colorBallRectList.clear()
-        if (colorList.isNotEmpty()) {
-            colorList.forEachIndexed { i, color ->
-                val cx: Float = colorBallRect!!.left + COLOR_BALL_ITEM_MARGIN * i + (i * 2 + 1) * colorBallRadius
-                val cy = colorBallRect!!.centerY()
-                colorBallPaint.color = Color.WHITE
-                canvas.drawCircle(cx, cy, colorBallRadius, colorBallPaint)
-                // Stores the full outer circle bounds as the tap target for swatch i.
-                val colorBtnRect = RectF(cx - colorBallRadius, cy - colorBallRadius, cx + colorBallRadius, cy + colorBallRadius)
-                colorBallRectList.add(colorBtnRect)
-                colorBallPaint.color = color
-                canvas.drawCircle(cx, cy, colorBallRadius - COLOR_BALL_BORDER_WIDTH, colorBallPaint)
-            }
-        }
+            canvas.drawCircle(swatchCenterX(i), colorBallRect!!.centerY(), colorBallRadius, emptyBallPaint)
+        }
+        // During a drag the other swatches make room at the drop slot, or close up when the
+        // dragged one would be removed.
+        colorList.forEachIndexed { i, color ->
+            if (!swatchDragging || i != pressedSwatch) {
+                val cx = swatchCenterX(slotWhileDragging(i))
+                drawSwatch(canvas, cx, colorBallRect!!.centerY(), colorBallRadius, color)
+            }
+        }
+        // The dragged swatch follows the finger on top of everything else. It grows over the row
+        // and shrinks where releasing it would remove it.
+        if (swatchDragging) {
+            val scale = if (swatchDropSlot == NO_SWATCH) SWATCH_REMOVE_SCALE else SWATCH_DRAG_SCALE
+            drawSwatch(canvas, swatchFinger.x, swatchFinger.y, colorBallRadius * scale, colorList[pressedSwatch])
+        }
+    }
+
+    /**
+     * Draws one saved color as a filled circle inside a white ring.
+     */
+    private fun drawSwatch(canvas: Canvas, cx: Float, cy: Float, radius: Float, color: Int) {
+        colorBallPaint.color = Color.WHITE
+        canvas.drawCircle(cx, cy, radius, colorBallPaint)
+        colorBallPaint.color = color
+        canvas.drawCircle(cx, cy, radius - COLOR_BALL_BORDER_WIDTH, colorBallPaint)
+    }
+
+    /**
+     * Horizontal center of a slot in the swatch row, counted from 0 at the left.
+     */
+    private fun swatchCenterX(slot: Int): Float =
+        colorBallRect!!.left + COLOR_BALL_ITEM_MARGIN * slot + (slot * 2 + 1) * colorBallRadius
+
+    /**
+     * Slot in which the swatch at the given index is drawn. Outside a drag this is the index
+     * itself. During a drag the remaining swatches are ranked without the dragged one, and those
+     * at or after the drop slot move one slot to the right.
+     */
+    private fun slotWhileDragging(index: Int): Int {
+        if (!swatchDragging) return index
+        val rank = if (index > pressedSwatch) index - 1 else index
+        return if (swatchDropSlot != NO_SWATCH && rank >= swatchDropSlot) rank + 1 else rank
     }
 
     /**
@@ -648,51 +704,39 @@
     /**
      * On ACTION_DOWN the add button is checked first, then the swatches, then the three controls.
      * Moves keep updating the control picked at down time, and ACTION_UP reports the final ARGB
-     * through onCodeReceived if anything changed.
+     * through onCodeReceived if anything changed. A gesture that starts on a swatch is handled
+     * by handleSwatchGesture until it ends.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val eventAction = event.action
+        if (pressedSwatch != NO_SWATCH) {
+            if (eventAction != MotionEvent.ACTION_DOWN) {
+                return handleSwatchGesture(event)
+            }
+            // A new gesture has begun although the last one never ended, so the old press is
+            // dropped.
+            endSwatchGesture()
+        }
         if (eventAction == MotionEvent.ACTION_DOWN) {
             val clickPoint = PointF(event.x, event.y)
             if (addButtonRect!!.contains(clickPoint.x, clickPoint.y)) {
                 val color = Color.HSVToColor(colorAlpha, floatArrayOf(hue, saturation, value))
-                // With the list full, the oldest entry at the end is removed, so the new color
+                // With the list full, the entry in the last slot is removed, and the new color
                 // always lands in slot 0. A duplicate color is stored again, not moved.
                 if (colorList.size >= colorBallCount) {
                     colorList.removeAt(colorList.size - 1)
                 }
                 colorList.add(0, color)
                 invalidate()
-                if (colorList.isEmpty()) {
-                    c_2.x("", "pref_key_palette_color_list")
-                } else {
-                    // Serializes the list as JSON of Int and passes it to c_2.x with the same key
-                    // that getColorListFromCache reads.
-                    val data = Gson().toJson(colorList, object : TypeToken<List<Int>>() {}.type)
-                    c_2.x(data, "pref_key_palette_color_list")
-                }
+                saveColorList()
                 return true
             }
-            val log = "handleColorBallClick start, colorBallRectList size=${colorBallRectList.size}"
-            Log.e(tag, log)
-            var index = -1
-            val point = PointF(event.x, event.y)
-            // The first rect containing the point wins. Indices match colorList because both lists
-            // are filled in the same loop.
-            for ((i, rect) in colorBallRectList.withIndex()) {
-                if (rect.contains(point.x, point.y)) {
-                    index = i
-                    break
-                }
-            }
+            val index = findSwatch(event.x, event.y)
             Log.e(tag, "handleColorBallClick selectColorIndex=$index")
-            // A swatch tap reports the stored color through FormatUtils.colorToHex and
-            // onMessageReceived. It does not change the current hue, saturation, value or alpha.
-            if (index != -1) {
-                val color = colorList[index]
-                Log.e(tag, "handleColorBallClick color=$color")
-                colorChangedListener?.onMessageReceived(FormatUtils.colorToHex(color))
-                Log.e(tag, "handleColorBallClick end")
+            // Whether this press is a tap or a drag is only known later, so nothing is reported
+            // yet.
+            if (index != NO_SWATCH) {
+                pressSwatch(index, event)
                 return true
             }
             // The down position is remembered and used for the whole gesture to decide which
@@ -717,6 +761,132 @@
         }
         if (super.onTouchEvent(event)) return true
         return false
+    }
+
+    /**
+     * Index of the saved swatch whose bounds contain the point, or NO_SWATCH. Empty slots are
+     * never hit.
+     */
+    private fun findSwatch(x: Float, y: Float): Int {
+        val cy = colorBallRect!!.centerY()
+        return colorList.indices.firstOrNull { i ->
+            val cx = swatchCenterX(i)
+            RectF(
+                cx - colorBallRadius, cy - colorBallRadius,
+                cx + colorBallRadius, cy + colorBallRadius
+            ).contains(x, y)
+        } ?: NO_SWATCH
+    }
+
+    /**
+     * Records the pressed swatch and starts the long press timer that turns the press into a drag.
+     */
+    private fun pressSwatch(index: Int, event: MotionEvent) {
+        pressedSwatch = index
+        swatchDownPoint.set(event.x, event.y)
+        swatchFinger.set(event.x, event.y)
+        postDelayed(swatchLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Runs when the long press timer expires. From here on a scrolling parent must not take the
+     * gesture away.
+     */
+    private fun startSwatchDrag() {
+        if (pressedSwatch == NO_SWATCH) return
+        swatchDragging = true
+        swatchDropSlot = dropSlotAt(swatchFinger.x, swatchFinger.y)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+    }
+
+    /**
+     * Handles every event after the down event of a gesture that started on a swatch. Lifting the
+     * finger drops a dragged swatch or reports a tapped one; a cancelled gesture does neither.
+     */
+    private fun handleSwatchGesture(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                swatchFinger.set(event.x, event.y)
+                if (swatchDragging) {
+                    swatchDropSlot = dropSlotAt(event.x, event.y)
+                    invalidate()
+                } else if (PointF.length(event.x - swatchDownPoint.x, event.y - swatchDownPoint.y) > swatchTouchSlop) {
+                    // The finger moved too early for a long press, so this stays a tap.
+                    removeCallbacks(swatchLongPress)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedSwatch
+                val dragged = swatchDragging
+                endSwatchGesture()
+                if (dragged) {
+                    dropSwatch(index, dropSlotAt(event.x, event.y))
+                } else {
+                    reportSwatch(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endSwatchGesture()
+        }
+        return true
+    }
+
+    /**
+     * Maps a finger position to the slot a dragged swatch would take. Only the vertical distance
+     * from the row removes a swatch; positions left or right of the saved swatches clamp to the
+     * first or last of them.
+     */
+    private fun dropSlotAt(x: Float, y: Float): Int {
+        val row = colorBallRect!!
+        if (Math.abs(y - row.centerY()) > colorBallRadius * SWATCH_REMOVE_DISTANCE) {
+            return NO_SWATCH
+        }
+        // Each slot owns half of the margin on either side of its circle.
+        val pitch = colorBallRadius * 2 + COLOR_BALL_ITEM_MARGIN
+        val slot = ((x - row.left + COLOR_BALL_ITEM_MARGIN / 2) / pitch).toInt()
+        return slot.coerceIn(0, colorList.size - 1)
+    }
+
+    /**
+     * Moves the swatch at index to slot, or removes it when slot is NO_SWATCH, and saves the
+     * list. A swatch dropped in its own slot changes nothing.
+     */
+    private fun dropSwatch(index: Int, slot: Int) {
+        if (slot == index) return
+        val color = colorList.removeAt(index)
+        if (slot != NO_SWATCH) {
+            colorList.add(slot, color)
+        }
+        saveColorList()
+        invalidate()
+    }
+
+    /**
+     * Reports the stored color through FormatUtils.colorToHex and onMessageReceived. It does not
+     * change the current hue, saturation, value or alpha.
+     */
+    private fun reportSwatch(index: Int) {
+        val color = colorList[index]
+        Log.e(tag, "handleColorBallClick color=$color")
+        colorChangedListener?.onMessageReceived(FormatUtils.colorToHex(color))
+        Log.e(tag, "handleColorBallClick end")
+    }
+
+    /**
+     * Stops the long press timer and forgets the pressed swatch. colorList is left as it is.
+     */
+    private fun endSwatchGesture() {
+        removeCallbacks(swatchLongPress)
+        pressedSwatch = NO_SWATCH
+        swatchDropSlot = NO_SWATCH
+        swatchDragging = false
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        endSwatchGesture()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -876,5 +1046,15 @@
      */
     companion object {
         const val NONE_INDEX = 0
+
+        // Stands for "no swatch" as an index and for "remove" as a drop slot.
+        private const val NO_SWATCH = -1
+
+        // Distance from the row's center line, in swatch radii, beyond which a drop removes.
+        private const val SWATCH_REMOVE_DISTANCE = 2f
+
+        // Size of the dragged swatch relative to a resting one, over the row and away from it.
+        private const val SWATCH_DRAG_SCALE = 1.2f
+        private const val SWATCH_REMOVE_SCALE = 0.7f
     }
 }
